Code that starts a read of the feature list cannot tell when the flags on SplashViewModel.featuresModel are ready. The listener sets them in the background, so a screen that looks at them straight after the data arrives may still act on old values. An empty node gives no sign at all, and a failed read only reaches the log. Whoever creates the listener should be able, if they wish, to be told on the main thread when each read is over, and whether the flags were set, the node was empty or the read was cancelled. Existing uses must keep working unchanged.

When data arrives, onDataChange calls Constant.initializeFeatures and then hands the list to a coroutine on Dispatchers.IO, which switches on one flag per matching name. The method returns as soon as that coroutine is launched, and the comment above the launch already warns that code reading featuresModel right afterwards may see earlier values. The warning is accurate, but it leaves the reader with nothing to do about it except poll or guess a delay.

The other two endings are just as silent for a caller. If p0.value is null, the whole body is skipped, and onCancelled writes three log lines and stops. So a screen that wants to wait for the flags needs an answer in all three cases. A signal sent only on success would leave it waiting forever on an empty node or a refused read.

I considered making the loop synchronous, since matching a handful of strings is cheap. That would close the gap inside onDataChange, but it moves work onto the thread that delivers the event, and a caller would still have no way to learn that onDataChange has run. An optional callback in the constructor addresses the actual need and leaves the loop where it is. With null as its default, FeaturesListener() still compiles. The splash view model registers the listener permanently that way and the home page view model registers it for a single read, and neither has to change.

A Boolean would be enough to say whether the flags were set, but it would merge two different situations. After an empty node a permanent listener stays registered and may get a list later, whereas after a cancellation Firebase sends that listener no more events. A caller may want to carry on in the first case and retry in the second. I therefore use a small enum, Outcome, with APPLIED, EMPTY and CANCELLED, nested in the listener because it means nothing without it.

The thread matters. The loop ends on an IO thread, and the likely use of this signal is to update views, so the successful case switches to Dispatchers.Main before calling back. The other two cases run directly inside the Firebase callbacks, which the Android SDK delivers on the main thread by default, so all three arrive in the same place. The switch also guarantees that the flag writes made by the loop are visible to the callback. Dispatchers.Main needs the Android coroutines artifact at run time. An app like this probably has it, but that should be checked. The switch happens only when a callback was given, so existing uses do not depend on it.

Take a list holding "reorder" and "multi-currency". Today onDataChange launches the coroutine and returns, and a read of multi_currency on the next line may still give the earlier value. With a callback, APPLIED arrives only after reOrderEnabled and multi_currency have both been set to true. For a node whose value is null, nothing observable happens today. With a callback, EMPTY arrives, and the flags are still left as they were.

On a permanent listener the callback runs once per event, not once overall, and the comment on the class should say so. Two changes in quick succession each launch their own coroutine, so the APPLIED for the first can arrive while the second list is still being processed. That overlap between the loops exists already and I leave it alone, because the second change brings its own APPLIED when its loop ends.

A test should pin down that APPLIED comes after the flags for the given names are true, that a null value gives EMPTY, that onCancelled gives CANCELLED, and that a listener built without arguments completes all three paths. The opening comment says cancelled reads only log the error, which no longer holds once a callback exists, so it needs new wording too.

@@ -3,7 +3,8 @@
  * change the value is cast to a list of strings, and Constant.initializeFeatures runs first. A
  * coroutine on the IO dispatcher then walks the list and sets each matching flag to true. Flags
  * are only switched on here, so names absent from the list keep whatever value they had after
- * initialization. Cancelled reads only log the error.
+ * initialization. Cancelled reads log the error. A creator that needs to know when the flags can
+ * be read may pass a callback, which is told how each read ended.
  */
 package com.lanvaria.arife990801.basesection.activities
 
@@ -16,8 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-internal class FeaturesListener : ValueEventListener {
+/**
+ * [onFinished] is called on the main thread at the end of every read. A listener that stays
+ * registered therefore calls it once for each data change, not just once overall.
+ */
+internal class FeaturesListener(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ValueEventListener {
+
+    /** How a read of the feature list ended. */
+    enum class Outcome {
+        /** Every name in the list has been processed and the matching flags are set. */
+        APPLIED,
+
+        /** The node holds nothing, and the flags are left as they were. */
+        EMPTY,
+
+        /** The read failed or was refused, and this listener gets no further events. */
+        CANCELLED
+    }
+
     override fun onDataChange(p0: DataSnapshot) {
         // A null value means the node holds nothing, and no flags are initialized or set.
         if(p0.value != null) {
@@ -27,7 +48,8 @@
             Constant.initializeFeatures()
             val features =  p0.value as ArrayList<String>
             // The loop runs asynchronously, so onDataChange returns before the flags are set, and
-            // code reading featuresModel right after may still see earlier values.
+            // code reading featuresModel right after may still see earlier values. Code that has to
+            // wait for the flags should pass onFinished and read them from there.
             CoroutineScope(Dispatchers.IO).launch {
                 for(feature in features) {
                     Log.d("REpo", "onDataChange: ${feature}")
@@ -54,8 +76,16 @@
                         "in-app-whislist"->SplashViewModel.featuresModel.in_app_wishlist=true
                     }
                 }
+                // The loop ends on an IO thread, so switch before handing over to the caller.
+                onFinished?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback(Outcome.APPLIED)
+                    }
+                }
             }
 
+        } else {
+            onFinished?.invoke(Outcome.EMPTY)
         }
     }
 
@@ -63,5 +93,6 @@
         Log.i("DBConnectionError",""+error.details)
         Log.i("DBConnectionError",""+error.message)
         Log.i("DBConnectionError",""+error.code)
+        onFinished?.invoke(Outcome.CANCELLED)
     }
 }
